The screen cannot tell anyone when the user opened it. The only time it offers is the current one, and a rotation builds a new activity that knows nothing of the earlier one. Code in the module should be able to ask for the opening time through `openedAt()` and for the elapsed milliseconds through `openDurationMillis()`, which takes an optional moment to measure against. Both must keep counting from the first opening when the system recreates the activity from saved state. Before creation they give null and 0, and a duration is never negative.

The class has a method that hands out the time, `currentDate`, and it builds a new `Date` from the clock on every call. That answers "what time is it now" and nothing else. `onCreateAround` is where the activity really comes into being, and there the bundle goes to `super.onCreate` and the layout is set. No moment is noted along the way, so a caller who wants to know how long the user has had this screen in front of them has nothing to subtract from.

A plain field filled during creation would look like enough, but it solves only the easy half. When the device rotates, Android normally destroys the activity and builds another instance, and a field starts afresh in the new one. The user still sees the same screen, so a time that jumps forward with each rotation would be wrong in a way that is hard to notice. The value therefore has to travel in the saved state, which is the bundle that `onCreateAround` already receives.

I take the reading in `onCreateAround` rather than in `onCreate` itself. That function is the one that performs the actual creation, next to `super.onCreate`, and the bundle is already a parameter there. I place the assignment before `setContentView`, so a view that asks its activity for the opening time while the layout is being inflated gets a real answer and not null. The clock reading goes through `currentDate`, which avoids adding another source of time to the class beside that method and `currentTimestamp`.

Inside the class I keep a nullable `Long` of milliseconds, not a `Date`. A `Date` is mutable, and handing out a stored one would let any caller shift the opening time for everyone else. With a number inside, `openedAt` can build a new object per call, just as `currentDate` does. It is also the form a `Bundle` takes directly with `putLong`. Null stands for "not created yet", which is clearer than a reserved number that somebody would have to remember.

Restoring needs some care. `getLong` returns 0 for a key that is absent, and 0 is a legitimate time in 1970, so a bundle without the entry would make the screen look more than fifty years old. The helper checks `containsKey` first and returns null when the bundle is null or lacks the key. Creation then falls back to the current time. A bundle saved by an installed version that never wrote this entry is the likely case for that second branch, and there the best available answer is the moment of recreation.

Take a screen opened at 1700000000000, rotated 90000 milliseconds later and queried 120000 milliseconds after the opening. With the present lines the only figure on offer is the current time, which is 1700000120000 and says nothing about the start. With the new lines the first creation stores 1700000000000, the saved state carries it through the rotation, `openedAt` returns a date with that value and `openDurationMillis` returns 120000. A field without the saved entry would have reported 30000 instead.

The clock can also move backwards, because this is wall time and the user or the network may correct it. If the same screen is asked at 1699999940000, the subtraction gives -60000, and the result is held at 0. I considered `SystemClock.elapsedRealtime`, which does not jump, but it restarts at boot, and it could not yield the date that `openedAt` has to return. Keeping two clocks for one small query seems excessive. A forward correction will still lengthen the duration, and I accept that.

The saved entry is written in `onSaveInstanceState`, after the call to the superclass, so whatever the platform stores is left as it is. The parameter is a non-null `Bundle`, which fits the platform declaration whether or not the compile SDK annotates it. If nothing has been recorded yet, nothing is written, and the later restore takes the same fallback as a first opening. The key is a private constant, because reading and writing must agree on it and no other code should depend on it.

The moment to measure against is a parameter of `openDurationMillis` that defaults to the current date. Callers in the module will mostly omit it, while a test can pass a fixed `Date` and need not wait for real time. The existing date and layout behaviour stays: `currentDate` is untouched, and `super.onCreate` and `setContentView` run in the same order with the same arguments. The file comment says that the other methods return new `Date` objects or throw, which would no longer cover everything, so it has to mention the opening time as well.

A test should pin down null and 0 before creation, then a first creation with a null bundle whose opening time lies between two clock readings. The central case saves the state of one instance, creates a second from that bundle and expects the same opening time in both. Beyond that I would check a bundle without the entry, a moment earlier than the opening that gives 0, and that changing a returned `Date` leaves the next answer alone.

@@ -1,8 +1,9 @@
 /*
  * Oqemjj9Activity inflates its layout through a join point chain. onCreate builds the join point
  * from the companion's static part, onCreateAdvice logs the class name, and onCreateAround calls
- * super.onCreate and sets the content view. Its other methods return new Date objects or throw a
- * wrapped exception.
+ * super.onCreate, notes when the screen was opened and sets the content view. The opening time is
+ * kept in the saved state, so it survives a recreation of the activity. The other methods report
+ * that time or how long ago it was, return new Date objects or throw a wrapped exception.
  */
 package com.nordero.ui.zsefued82
 
@@ -20,6 +21,12 @@
     constructor() : super()
 
     /**
+     * Wall-clock time at which the user opened this screen, in milliseconds, or null before
+     * onCreate. A recreated activity takes over the value of the one before it.
+     */
+    private var openedAtMillis: Long? = null
+
+    /**
      * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
     internal fun throwWrapped() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
@@ -29,9 +36,26 @@
      */
     internal fun currentDate(): Date { return Date() }
 
+    /**
+     * Returns the time at which the user opened this screen, or null before onCreate has run.
+     * Every call builds a new Date, so a caller may change the one it gets.
+     */
+    internal fun openedAt(): Date? { return openedAtMillis?.let { Date(it) } }
+
+    /**
+     * Returns for how many milliseconds the screen has been open at the given moment. The result
+     * is 0 before onCreate has run, and also if the clock was set back past the opening time.
+     */
+    internal fun openDurationMillis(now: Date = currentDate()): Long {
+        val start = openedAtMillis ?: return 0L
+        return (now.time - start).coerceAtLeast(0L)
+    }
+
     private fun onCreateAround(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // Omitting this makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        // Set before the layout is inflated, so that its views can already ask for the time.
+        openedAtMillis = restoreOpenedAt(savedInstanceState) ?: currentDate().time
         setContentView(R.layout.nordero_com_nordero_ui_zsefued82_activity_oqemjj9)
     }
 
@@ -48,6 +72,23 @@
         onCreateAdvice(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(KEY_OPENED_AT, it) }
+    }
+
+    /**
+     * Reads the opening time that onSaveInstanceState stored. Returns null on a first opening and
+     * for a bundle that holds no such entry.
+     */
+    private fun restoreOpenedAt(savedInstanceState: Bundle?): Long? {
+        // getLong alone would give 0 for a missing key, which is a valid time in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            return null
+        }
+        return savedInstanceState.getLong(KEY_OPENED_AT)
+    }
+
     internal fun currentTimestamp(): Date { return Date() }
     internal fun countUpToTen() { for (i in 0..9) { } }
 
@@ -62,6 +103,11 @@
     internal fun countTenTimes() { for (i in 0..9) { } }
 
     companion object {
+        /**
+         * Saved state key of the opening time, a Long in milliseconds.
+         */
+        private const val KEY_OPENED_AT = "opened_at_millis"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
